When a message carries a field 6 (source) number that is not 1, 5, 10 or 20, RecordMessage throws it away. Reading such a message and writing it back silently loses that value. A sender that knows more source values than this class does therefore loses data on every round trip.

Unrecognised source numbers should survive a read followed by a write. Known numbers should be handled exactly as today. Whichever field 6 value came last in the input should still be the one a reader of the rewritten message ends up with.

For tag 48, the parser reads the enum number into the reused tag variable and switches on it. Numbers 1, 5, 10 and 20 are stored in source and set bit 16. Any other number reaches the default branch, whose only content is an "ignore" comment and a continue. The value has already been consumed from the input at that point, so it cannot be handed on afterwards the way the outer default branch passes unknown tags to super.a(input, tag). It is simply gone. The write path only emits field 6 when bit 16 is set, and a() only counts it then, so the number never comes back out.

For a single message read once, the effect is small. For a message that is read, kept and written again, it is real data loss. Take the input bytes 0x30 0x63, tag 48 with number 99. Today source stays at its default of 1, bit 16 stays clear, and writing the message emits nothing for field 6; a() adds nothing for it either. A peer with a newer list of source numbers would have sent 99 on purpose and gets back a message without it.

I want to keep the unrecognised number in a private field, unrecognisedSource, with its own presence bit. Bits 1 to 32 are taken, so it gets 64. Keeping it out of source matters. Everything in this class treats source as holding only the four accepted numbers, and the parser deliberately refuses to store anything else there. Putting 99 into source and setting bit 16 would change what the message reports as its source. Tracking it separately leaves source and bit 16 exactly as they are today for every input.

Ordering is the subtle part. Protobuf readers take the last occurrence of a non-repeated field. So the question is what happens when recognised and unrecognised numbers are mixed in the input. If the input is 5 then 99, a reader that knows 99 ends up with 99, and ours ends up with 5. I write the kept number under tag 48 right after the source block. The output is then 5 followed by 99, which preserves both views.

If the input is 99 then 5, every reader ends up with 5. Writing 5 followed by 99 would make a newer reader see 99, which is wrong. So a recognised number must clear bit 64 again, and I do that in the same branch that sets bit 16. An unrecognised number arriving after another simply overwrites unrecognisedSource. Only the last one can matter to any reader, so keeping one slot is enough.

Placing the extra tag 48 straight after the source block, rather than at the end, keeps the output in field-number order. It still comes before field 7 and field 8 and before the superclass's part. The comment saying the superclass's part is written after all of this class's fields stays true.

The value comes from the same read as the accepted numbers, so it can be negative. On the write side I copy the existing pattern: non-negative values go through output.a(int), negative ones are widened to long so they are sign-extended. In a() the negative case counts 10 bytes, matching the comment already there about sign-extended varints. The tag is 48 in both places, as for source. The written bytes and the computed size must agree field for field, so the new block in a() mirrors the write block exactly.

Comments need mending as well. The case 48 comment says any other number "is dropped without setting bit 16", which becomes false. It now says such a number leaves source and bit 16 alone and is kept under bit 64. It also explains why a recognised number clears that bit. The bitField0_ comment gains the 64 entry, and the header gains a sentence that unrecognised field 6 numbers are kept and written back.

Callers that create a RecordMessage and parse into it see no change for messages whose field 6 is absent or one of the four numbers. In those cases bit 64 is never set, and both the write path and the size are what they are now. The only visible difference is that messages carrying an unknown source number now re-serialise with it. That is the point of the task. Under the new code, the bytes 0x30 0x63 produce bit 64 with unrecognisedSource 99. Writing emits 0x30 0x63 again, and a() adds 2 for the one-byte tag plus the one-byte varint. A value of -3 is written sign-extended, and a() counts 1 + 10 for it.

A test should cover several cases. It should parse 0x30 0x63, write it back and expect the same two bytes, with a() equal to the number of bytes written. It should parse 5 then 99 and expect both values out in that order. It should parse 99 then 5 and expect only 5. It should also check that a negative unrecognised number round-trips and that the computed size equals the written length. The existing cases with only recognised numbers should produce unchanged output.

@@ -3,7 +3,8 @@
  * written through CodedOutputWriter. a(CodedInputReader) fills the fields until tag 0 or a tag the
  * superclass rejects, a(CodedOutputWriter) writes them, and a() adds up the size of the same
  * fields. Fields 1 and 2 are always written; the others are written only when their bit in
- * bitField0_ is set, using a bit layout that differs from DataMessage's.
+ * bitField0_ is set, using a bit layout that differs from DataMessage's. A field 6 number that is
+ * not one of CountryCodeSource's is kept and written back out instead of being dropped.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private long firstLong = 0L;
     /**
      * Presence bits: 1 firstString, 2 flag, 4 secondInt, 8 secondString, 16 source, 32
-     * thirdString. firstInt and firstLong have no bit.
+     * thirdString, 64 unrecognisedSource. firstInt and firstLong have no bit.
      */
     private int bitField0_ = 0;
     private String firstString = "";
@@ -25,6 +26,12 @@
     private int secondInt = 1;
     private String secondString = "";
     private int source = 1;
+    /**
+     * The last field 6 number that is not one of CountryCodeSource's numbers, kept so that it is
+     * written back out after source instead of being lost. Only meaningful while bit 64 is set;
+     * a recognised number read later clears that bit, because the later value wins.
+     */
+    private int unrecognisedSource = 0;
     private String thirdString = "";
 
     @Override
@@ -62,8 +69,10 @@
                     continue;
                 case 48:
                     // The tag variable is reused for the enum number. Only CountryCodeSource's
-                    // numbers 1, 5, 10 and 20 are stored; any other number is dropped without
-                    // setting bit 16.
+                    // numbers 1, 5, 10 and 20 are stored in source; any other number leaves
+                    // source and bit 16 alone and is kept in unrecognisedSource under bit 64, so
+                    // a later write does not lose it. A recognised number clears bit 64 again,
+                    // since it comes later and must stay the last field 6 value written.
                     tag = input.d();
                     switch (tag) {
                         case 1:
@@ -72,9 +81,11 @@
                         case 20:
                             source = tag;
                             bitField0_ |= 16;
+                            bitField0_ &= ~64;
                             continue;
                         default:
-                            // ignore
+                            unrecognisedSource = tag;
+                            bitField0_ |= 64;
                             continue;
                     }
                 case 64:
@@ -143,6 +154,17 @@
                 output.a(source);
             } else {
                 output.a((long) source);
+            }
+        }
+        if ((bitField0_ & 64) != 0) {
+            // An unrecognised number goes out under the same tag right after source, so a reader
+            // that takes the last value sees it, as it would have in the input.
+            int unrecognisedSource = this.unrecognisedSource;
+            output.a(48);
+            if (unrecognisedSource >= 0) {
+                output.a(unrecognisedSource);
+            } else {
+                output.a((long) unrecognisedSource);
             }
         }
         if ((bitField0_ & 32) != 0) {
@@ -231,6 +253,19 @@
             size = size + tagSize;
         }
 
+        if ((this.bitField0_ & 64) != 0) {
+            int unrecognisedSource = this.unrecognisedSource;
+            tagSize = CodedOutputWriter.b(48);
+            if (unrecognisedSource >= 0) {
+                varintSize = CodedOutputWriter.b(unrecognisedSource);
+            } else {
+                varintSize = 10;
+            }
+
+            tagSize = tagSize + varintSize;
+            size = size + tagSize;
+        }
+
         if ((this.bitField0_ & 32) != 0) {
             String thirdString = this.thirdString;
             tagSize = CodedOutputWriter.b(56);
